The withdrawal form accepts amounts the client could reject up front. Someone can type more money than the balance shown on the same screen. Someone can also type fractions of a cent such as 0.001. Both are sent to the server unchanged. The amount field should not let more than two decimal places be typed or pasted. Submitting should refuse any amount above the displayed balance, with a clear message, before any request goes out. When the balance cannot be read, the form should behave as it does today.

Today validateInput runs three checks in order. It shows a toast when the trimmed account text is empty, shows one when the trimmed amount text is empty, and shows the zero message when UserInfoFormatter.toDouble of the amount is zero or less. If none of these fire, it returns true and submitWithdrawal builds the request. Nothing compares the amount with the balance, and nothing looks at how many digits follow the decimal point. The balance string comes from the "balance" intent extra in loadCardInfo. It is only ever shown in balanceView and copied into the amount field by "withdraw all". It is never used as a limit.

The cause is plain. The screen knows the available balance but treats it as display text only. The amount is free text, limited only to being positive. So "100.01" against a balance of "100.00" passes every check, and so does "0.005". Both reach the request as the string form of the parsed double. At best the user finds out from a server error on the next screen. At worst the server rounds a fractional amount in a way the user did not expect.

I want two guards. While the user types, the amount field should keep at most two digits after the decimal point. On submit, any amount greater than the balance should be refused with its own toast. I also keep a submit-time check for too many decimals as a safety net. The watcher covers typing, pasting and setText, but validation should not depend on a listener having run.

For comparing money I use java.math.BigDecimal instead of toDouble. The file already passes amounts through toDouble, but comparing doubles for a limit invites cases like 0.1 + 0.2 style representation noise. BigDecimal also gives the number of decimal places directly through its scale. I parse the balance once in loadCardInfo into a new balanceAmount field, and parse the typed amount in validateInput with a small parseAmount helper. The helper returns null for null, blank or non-numeric text instead of throwing.

The null result matters. getStringExtra returns null when the extra is missing, and the balance string may not be a plain number. In both cases balanceAmount stays null and the balance check is skipped, so the form behaves exactly as now rather than blocking every withdrawal. The same applies to the typed amount. If BigDecimal cannot parse it, the decimal and balance checks are skipped. The existing empty check and the zero-or-less check, which still goes through toDouble, decide the outcome as they do now.

For the decimal count I use stripTrailingZeros before reading scale. "1.500" is a legitimate amount with scale 3, but after stripping it is 1.5 with scale 1. A whole number like "100" strips to 1E+2 with a negative scale, which also passes the limit of two. Only amounts whose meaningful fractional part goes past two digits are refused. The limit lives in one constant so the watcher and the validation cannot drift apart.

The order of checks stays the same for the existing messages: account, amount, zero or less. The two new checks come after them, first decimals and then the balance. So "0" still gets the zero message, and "-5" still gets the zero message rather than a decimal or balance one. That keeps the comment's promise about which toast a given input sees, extended to the new cases.

Worked through with a balance extra of "100.00" and a valid account. Typing "100.01" today passes all three checks and submits. With the new code, the amount parses to 100.01, compareTo against 100.00 is positive, the new exceed toast appears and nothing is sent. Typing "100" parses to 100, compareTo is zero, so the withdrawal goes ahead as before. With the extra missing, balanceView still shows the same text as now and balanceAmount is null, so "100.01" submits as it does today.

The watcher is an inner class implementing TextWatcher, attached to amountEdit in bindListeners. EditWithClear is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available. That still has to be checked against the widget. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything past the second. Deleting inside afterTextChanged calls the watcher again, but the second pass finds nothing to trim, so there is no loop. It truncates rather than rounds. Pasting "12.345" leaves "12.34", which never invents money the user did not type.

The watcher also fires on setText, so "withdraw all" is affected. It still copies the balance string into the field, but a balance like "12.345" would land as "12.34". The field comment on balance says the text is copied verbatim, which is no longer true, so I reword it. The header comment at the top of the class lists the submit checks as account, amount and amount above zero. I extend it to name the decimal and balance checks and mention the new listener.

For the new messages I use literal Chinese strings in Toast.makeText. The existing messages come from string resources, but I cannot add resource entries as part of this class alone. The page name is already a literal Chinese string here, so this is not foreign to the file. Moving them into resources later is straightforward.

I deliberately leave submitWithdrawal alone. It still sends "" plus the toDouble result as the withdrawal money. That is the format the server currently receives, and changing it to the BigDecimal plain string could alter what is stored. saveCardInfo and the card list are unrelated to the amount and stay untouched.

Tests should pin down several things. An amount equal to the balance is accepted. One cent more is refused with the exceed toast. "0.001" is refused with the decimal toast if it ever reaches validation. "1.500" is accepted. "0" still yields the zero message. A missing or non-numeric balance extra disables only the balance check. On the watcher side, typing a third decimal digit is dropped, pasting "12.345" yields "12.34", and text without a dot is never changed.

The new imports are Editable and TextWatcher from android.text, and BigDecimal from java.math. I keep them grouped with their existing neighbours. Nothing public changes, so the wallet screen still starts this activity with an explicit intent, as it does now, with no adjustment on its side.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. The balance comes from the "balance" intent extra, and saved accounts come from
  * the card info held in DoctorSession. onCreate binds views, fills the balance text and the
- * saved-account list, then attaches the pay-type listeners. Submitting checks account, amount and
- * amount above zero, then sends a CreateWithdrawalRequest whose reply goes to
+ * saved-account list, then attaches the pay-type listeners and the amount-field watcher. Submitting
+ * checks account, amount, amount above zero, at most two decimals and amount within the balance,
+ * then sends a CreateWithdrawalRequest whose reply goes to
  * WithDepositSubmitObserver. Both back paths call saveCardInfo(true) before finishing, which
  * writes the card info to the disk cache under "cardInfo".
  */
@@ -11,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +59,20 @@
     CheckBox arrowCheckBox;
     ListView recordListView;
     /**
-     * Set from the intent extra in loadCardInfo. "withdraw all" copies this text verbatim into the
-     * amount field.
+     * Most digits allowed after the decimal point in a withdrawal amount, both while typing and
+     * when submitting.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Set from the intent extra in loadCardInfo. "withdraw all" copies this text into the amount
+     * field, where the amount watcher drops any digits beyond the allowed decimal places.
      */
     private String balance;
+    /**
+     * Parsed form of balance. Null when the extra is missing or is not a plain number; the
+     * balance check in validateInput is skipped then.
+     */
+    private BigDecimal balanceAmount;
     Context context;
     /**
      * Null when the session holds no card info. saveCardInfo then creates an empty one so there is
@@ -112,6 +126,7 @@
 
     private void loadCardInfo() {
         balance = getIntent().getStringExtra("balance");
+        balanceAmount = parseAmount(balance);
         balanceView.setText(balance + getResources().getString(R.string.yuan));
         cardBean = DoctorSession.getCardInfo();
         if (cardBean != null) {
@@ -131,6 +146,7 @@
         unionCheckBox.setOnCheckedChangeListener(new WithDepositUnionCheckedListener(this));
         alipayCheckBox.setOnCheckedChangeListener(new WithDepositAlipayCheckedListener(this));
         arrowCheckBox.setOnCheckedChangeListener(new WithDepositArrowCheckedListener(this));
+        amountEdit.addTextChangedListener(new AmountTextWatcher());
     }
 
     @Override
@@ -214,23 +230,72 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order: empty account, empty amount, then an amount of zero or less. The
-        // first failure shows its own toast and returns false, so the input "0" gets the
-        // zero-amount message.
+        // Checks run in order: empty account, empty amount, an amount of zero or less, an amount
+        // with more than two decimal places, then an amount above the balance. The first failure
+        // shows its own toast and returns false, so the input "0" gets the zero-amount message.
+        // The last two checks are skipped when the amount or the balance is not a plain number.
         boolean flag = false;
+        String amountText = amountEdit.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
         if (StringUtils.isEmpty(accountEdit.getText().toString().trim())) {
             Toast.makeText(this, R.string.hint_balance_withdrawal_account,
                     Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(amountEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(amountText)) {
             Toast.makeText(this, R.string.hint_balance_withdrawal_money,
                     Toast.LENGTH_SHORT).show();
-        } else if (UserInfoFormatter.toDouble(amountEdit.getText().toString().trim()) <= 0) {
+        } else if (UserInfoFormatter.toDouble(amountText) <= 0) {
             Toast.makeText(this, R.string.hint_balance_withdrawal_zero,
+                    Toast.LENGTH_SHORT).show();
+        } else if (amount != null && amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            Toast.makeText(this, "提现金额最多保留两位小数",
+                    Toast.LENGTH_SHORT).show();
+        } else if (amount != null && balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+            Toast.makeText(this, "提现金额不能超过可提现余额",
                     Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Parses an amount as an exact decimal. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMAL_PLACES digits after the decimal point while
+     * the user types or pastes, by dropping the extra digits from the end. The value is cut, not
+     * rounded, so "12.345" becomes "12.34".
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                // Deleting here calls this watcher once more; that pass finds nothing to cut.
+                s.delete(dot + MAX_DECIMAL_PLACES + 1, s.length());
+            }
+        }
     }
 
     @Override
